Tests can tap a point of the screen but cannot press and hold one, so long-click behaviour (context actions, hold-to-act controls) cannot be driven the way a user's finger does. A long press at a screen point is wanted, on an activity's screen or on any window, like the existing tap.

Today the finger helpers are `tap` and `swipe`. Both send all their events at once without moving the main thread's clock. `tap` sends ACTION_DOWN at time t and ACTION_UP stamped t + 50. A view's long-press check is a delayed message on the main looper, and it never gets its turn between the two events. So a view with both a click and a long-click listener always sees a click. There is no way to reach the long-click path from a test short of calling `performLongClick` directly, and that skips the touch dispatch the user's finger goes through.

I want a long press that mirrors `tap` in both forms: a static one on a window `View` and an instance one on an `Activity` that uses its decor view. The finger goes down and the main looper idles past the press thresholds, so the posted long-press check runs as on a device. Then the finger lifts. I could reuse `idle(millis)`, but it is an instance method that also waits for background threads and draws frames. That is more than one held finger needs, and it would stop the helper being static like `tap` and `swipe`. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idleFor`, as `idle` itself does.

The hold time is the tap timeout plus the long-press timeout from `android.view.ViewConfiguration`, plus 50 ms of margin. A view inside a scrolling parent first waits the tap timeout before it arms the long-press check, so adding both covers that case too. The ACTION_UP is stamped at t + hold so its time matches the clock that has moved.

Example: on a view with both listeners, `tap(window, x, y)` still runs only the click listener. `longPress(window, x, y)` runs the long-click listener, and since the long press was performed, the UP does not also click. A test should pin down exactly that pair of outcomes. Nothing existing changes: `tap`, `swipe` and their callers behave as before.

@@ -155,11 +155,28 @@
 		tap(activity.getWindow().getDecorView(), x, y);
 	}
 
+	/** The user's finger held on a point of the activity's screen until the press counts as long. */
+	public void longPress(Activity activity, int x, int y) {
+		longPress(activity.getWindow().getDecorView(), x, y);
+	}
+
 	/** A tap at a point of a window. */
 	public static void tap(View window, int x, int y) {
 		long t = android.os.SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A long press at a point of a window: the finger stays down while the main thread's clock
+	 * passes the system's tap and long-press timeouts, then lifts.
+	 */
+	public static void longPress(View window, int x, int y) {
+		long t = android.os.SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		long hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The user's finger dragged across a view from x0 to x1, a third of the way down. */
